Once a photo item is bound to a clip, it keeps the path, source path and date the clip had at that moment. If the clip changes later, the item goes on reporting the old values, and a parcelled item arrives with fields that disagree with its own clip. Binding again refreshes them but also clears the selection. A bound item should always report its clip's current path, source path and date, including after being parcelled. Values set explicitly on the item must still win until the next bind, and the parcel layout must stay as it is.

The entity holds two descriptions of the same photo. bindClip stores the clip itself and also copies its date into date and its path into both path and sourcePath. From then on getPath, getSourcePath and getTime return the copies and never look at the clip again. The two descriptions agree at the instant of binding, and nothing keeps them in agreement afterwards.

That matters because the clip does not stay private. Callers take it back through getClip and hand it on, for instance when a photo is ticked or when the selected clips are gathered for publishing. Whoever receives it works on the very object the entity wraps. I expect PhotoClipVO to be mutable, as a value object of this sort usually is, but its setters still have to be checked. If its path or date does change, the entity gives the old answer while its clip gives the new one.

Take a clip whose path is "a.jpg" and whose date is 100. After bindClip, getPath returns "a.jpg" and getTime returns 100. Now the clip's path becomes "b.jpg" and its date 200. Under the present code the entity still returns "a.jpg" and 100. Under the new code getPath and getSourcePath return "b.jpg" and getTime returns 200, because each getter asks the clip while the value belongs to it.

Calling bindClip again on the same clip would refresh the copies today, but it is no real remedy. It sets checked to false, so a photo the user has ticked would lose its tick merely because its path was brought up to date. It would also put the duty on every piece of code that touches a clip, and that code may not hold the entity at all. The wrapper is the one place that can settle this for everyone.

The simplest idea is to delegate to the clip whenever there is one. That breaks the setters: today setPath, setSourcePath and setTime work on a bound entity and the value they store is what the getter then returns. So I need to know, for each of the three values, whether it still comes from the clip or has been replaced. A null check on the field cannot tell me, since setPath(null) is a legal call that returns null afterwards, and a date of 0 is an ordinary long. One boolean per value is plain and exact: bindClip turns all three on and each setter turns off its own.

Keeping them separate also matters. If someone calls setPath("cover.jpg") on an entity bound to "a.jpg", getPath has to give "cover.jpg", while getSourcePath and getTime have no reason to stop following the clip. A later bindClip overwrites everything, exactly as it does now, so it turns all three flags on again whatever the setters did before.

I leave the copying in bindClip where it is. Its first statement calls clip.getDate(), so a null clip still fails there, before any field has been touched. If I only stored the reference and set the flags, a null would be accepted quietly and blow up later in some getter, far from the mistake. The flags can therefore be true only when a clip is present, which is why the getters can use it without a further check.

The parcel needs care in both directions. On the writing side, writeToParcel puts out the raw fields, so in the example above the receiver gets "a.jpg" and 100 next to a clip that says "b.jpg" and 200. Writing what the getters return sends "b.jpg" and 200 instead, so both halves agree on arrival. The order and types of the entries stay the same: two strings, a long, an int and the clip.

On the reading side the flags start out false, so a received entity would be frozen again unless they are restored. I could add them to the parcel, but that changes the layout for no great gain. Comparing is enough: once the clip has been read, a value equal to the clip's own is taken as coming from it, and a differing one was set explicitly and stays. The path "cover.jpg" against a clip path of "a.jpg" therefore survives the trip as an explicit value. With no clip in the parcel, all three stay false and the plain fields answer, as for an entity that was never bound.

That comparison has one blurred case. If a setter was given exactly the value the clip already has, the received copy follows the clip rather than holding the value fixed. The two readings return the same thing until the clip changes, so I accept that in exchange for an untouched layout. If the clip did not carry its own path or date through the parcel, the comparison would fail and the entity would keep what was sent, which is the safe outcome. The paths may be null, so I use TextUtils.equals for them.

A caller can notice one thing: getTime and the two path getters may now change between calls on the same entity. Where a caller binds and at once looks up getSourcePath among the selected paths, the answer is the same as before, because the clip has had no time to change. Code that sorts by getTime probably sorts once on a finished list, but that is worth checking. The comments that describe bindClip as a copy have to be reworded too, since they would no longer be true.

Tests should bind a clip, change its path and date, and expect all three getters to show the new values with checked still as it was set. They should call each setter after binding and expect only that value to stop following, including setPath(null), then bind again and expect everything to follow once more. A parcel round trip should cover a changed clip, an explicit path that differs from the clip's, and an entity without a clip. bindClip(null) should still throw and leave the entity as it was.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PhotoClipVO as a selectable media item with a path, a source path, a date and a checked
- * flag. bindClip copies the date and path from the clip, and the Parcel carries these fields along
- * with the clip itself. type is not parcelled; its initializer makes every instance report 3.
+ * flag. Once bindClip has run, the path, source path and date are read from the clip on each call,
+ * until a setter replaces one of them. The Parcel carries the current values along with the clip
+ * itself. type is not parcelled; its initializer makes every instance report 3.
  */
 package com.privetix.paidashi.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.privetix.paidashicore.story.domain.mediaclip.PhotoClipVO;
 
@@ -23,11 +25,19 @@
     //图片源地址
     private String sourcePath;
 
+    // Each flag is true while the value belongs to the clip, and implies that clip is non-null.
+    // The matching setter switches it off; bindClip switches all three on again.
+    private boolean pathFromClip;
+    private boolean sourcePathFromClip;
+    private boolean dateFromClip;
+
     public PhotoEntity() {
     }
 
     /**
-     * Reads in writeToParcel's order; the clip is read with PhotoClipVO's class loader.
+     * Reads in writeToParcel's order; the clip is read with PhotoClipVO's class loader. The parcel
+     * does not say which values were set explicitly, so a value that equals the clip's own goes on
+     * following the clip and any other value is kept as it was sent.
      */
     public PhotoEntity(Parcel in) {
         this.path = in.readString();
@@ -35,13 +45,19 @@
         this.date = in.readLong();
         this.checked = in.readInt() == 1;
         this.clip = in.readParcelable(PhotoClipVO.class.getClassLoader());
+        if (this.clip != null) {
+            this.pathFromClip = TextUtils.equals(this.path, this.clip.getPath());
+            this.sourcePathFromClip = TextUtils.equals(this.sourcePath, this.clip.getPath());
+            this.dateFromClip = this.date == this.clip.getDate();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(sourcePath);
-        dest.writeLong(date);
+        // The getters give the clip's current values, so the fields and the clip agree on arrival.
+        dest.writeString(getPath());
+        dest.writeString(getSourcePath());
+        dest.writeLong(getTime());
         dest.writeInt(checked ? 1 : 0);
         dest.writeParcelable(clip, flags);
     }
@@ -53,20 +69,29 @@
 
     public final static Creator<PhotoEntity> CREATOR = new PhotoEntityCreator();
 
+    /**
+     * The bound clip's current path, or the value last given to setPath since the clip was bound.
+     */
     public String getPath() {
-        return path;
+        return pathFromClip ? clip.getPath() : path;
     }
 
     public void setPath(String path) {
         this.path = path;
+        this.pathFromClip = false;
     }
 
+    /**
+     * The bound clip's current path, or the value last given to setSourcePath since the clip was
+     * bound.
+     */
     public String getSourcePath() {
-        return sourcePath;
+        return sourcePathFromClip ? clip.getPath() : sourcePath;
     }
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        this.sourcePathFromClip = false;
     }
 
     @Override
@@ -76,11 +101,12 @@
 
     @Override
     public long getTime() {
-        return this.date;
+        return dateFromClip ? clip.getDate() : this.date;
     }
 
     public void setTime(long date) {
         this.date = date;
+        this.dateFromClip = false;
     }
 
     public boolean isChecked() {
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Sets both path and sourcePath to the clip's path and clears checked. clip must be non-null,
-     * because its getters are called directly.
+     * Makes path and sourcePath follow the clip's path and the time follow its date, dropping any
+     * values set before, and clears checked. Later changes to the clip show through the getters
+     * without binding again. clip must be non-null, because its getters are called directly.
      */
     public void bindClip(PhotoClipVO clip) {
         this.date = clip.getDate();
@@ -105,5 +132,8 @@
         this.path = clip.getPath();
         this.sourcePath = clip.getPath();
         this.clip = clip;
+        this.pathFromClip = true;
+        this.sourcePathFromClip = true;
+        this.dateFromClip = true;
     }
 }
